The estimation order screen shows the order's reference code in its title and the delivery address below it, but it offers no copy action for either. A customer who needs to quote the order to support, or paste the address into a message, has to retype it.

Let the user long-press the title to copy just the reference code, and long-press the address text to copy that address. The user should get visible confirmation that the copy happened. If an order has no such value, a long press should do nothing. What the screen displays must stay the same.

The binding code builds the title from the order_number text, a space and orderDetails.referenceCode, and assigns the result to the toolbar_title view. It then puts the address name into address_title and the address text into address_tv. All three are only assignments to the text property. No listener is attached there, so these lines display the two values a customer is most likely to need elsewhere without giving any way to take them along.

The natural gesture for this on Android is a long press, and the file suggests no better trigger. A visible copy button would need a new view in the layout and probably a new drawable, which is more than this small convenience deserves. Making the text selectable would be shorter, but in the title it would select the displayed string. The user would then have to trim away the order_number prefix by hand, and the bare code is what they want to paste.

So I attach a long-press action to toolbar_title and address_tv, and pass it the value from the model instead of the text on the view. For a reference code of 1042, the present lines show the order_number text followed by 1042, and a long press triggers nothing from this code. With the new lines the title reads exactly the same, but a long press puts 1042 alone on the clipboard. For the address, the displayed and copied text are the same value, it?.address. The address name is left out, because it is a label for the entry and not part of where the order goes.

The binding runs for each order the screen receives, so the gesture has to follow the latest data. Setting a new listener on every bind replaces the previous one, which covers a changed value. The case that needs care is a value that disappears. Suppose one order has the address text "12 Palm Street" and the next one has a null address. The present lines clear address_tv on the second bind. If I merely skipped attaching a listener for the missing value, the old one would survive and copy "12 Palm Street" from an empty field. A null or blank value therefore removes the listener.

Removing it has a small trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave the view advertising a gesture that does nothing, which matters to accessibility services. I set isLongClickable to false straight after clearing the listener. Blank text is treated like null, since replacing the user's clipboard with spaces would only be annoying.

The helper that attaches the gesture accepts Any? and converts the value to a string itself. The title code passes referenceCode to StringBuilder.append, which works for a number as well as for a string, so those lines do not settle its type. Accepting any value keeps the call correct in both cases. The conversion uses a safe call, so a null code stays null and disables the gesture instead of copying the word "null".

Confirmation needs some thought, because a new message text would mean new string resources and their translations. A short Toast showing the copied text avoids that, and it also tells the user exactly what was taken: 1042 for the title, not the whole heading. From Android 13, API level 33, the system shows its own clipboard preview, so a Toast there would repeat it. I therefore show the Toast only below API 33. The clip label is app_name, which serves both values without a new resource.

The clipboard service is obtained with a safe cast, and the copy returns early if it is unavailable. In that case no Toast appears, so the user is never told that something was copied when it was not. The long-press listener returns true in every case, because the gesture has been handled and should not also count as a click.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if address_tv or toolbar_title sits inside a clickable parent, ordinary taps on the text would stop reaching that parent. I still have to confirm in the layout that this is not so. Nothing changes for the rest of the program: MyOrdersFragment starts this activity with the order_id extra, and that extra keeps its meaning.

A test should bind an order with reference code 1042 and an address, long-press each view, and compare the clipboard with the bare code and the address text. It should also check that the title still contains the prefix. A second test should bind that order and then one with a null address, and assert that address_tv is no longer long-clickable and that the clipboard keeps its contents. The Toast is worth checking on both sides of API 33.

@@ -2,14 +2,18 @@
  * Shows one estimation order. The order_id extra goes to OrderDetailsViewModel.getOrderDetails,
  * and each EstimationOrderDetails published on addressLiveData is bound into the screen, replacing
  * the shimmer placeholder with the scroll content. Binding fills the title, address, total,
- * payment method, and a status-specific message and step icons. As
+ * payment method, and a status-specific message and step icons. A long press on the title copies
+ * the reference code, and one on the address text copies the address. As
  * InvoiceBottomSheet.PrintListener the activity loads invoiceUrl into an off-screen WebView with
  * an EstimationWebClient, and as LocationPickerListener it opens the products sheet, a map or an
  * email.
  */
 package com.zenronix.zenronix.orderdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -86,12 +91,17 @@
         // of 1042 gives "<order_number> 1042".
         val topTitle = StringBuilder("${resources.getString(R.string.order_number)} ")
             .append(orderDetails.referenceCode)
-        findViewById<TextView>(ViewIds.toolbar_title).text = topTitle.toString()
+        val titleView = findViewById<TextView>(ViewIds.toolbar_title)
+        titleView.text = topTitle.toString()
+        // Only the bare reference code is copied, without the order_number text before it.
+        copyOnLongPress(titleView, orderDetails.referenceCode)
 
         // With a null address both fields are set to null, which clears them.
         orderDetails.address.let {
             findViewById<TextView>(ViewIds.address_title).text = it?.name
-            findViewById<TextView>(ViewIds.address_tv).text = it?.address
+            val addressView = findViewById<TextView>(ViewIds.address_tv)
+            addressView.text = it?.address
+            copyOnLongPress(addressView, it?.address)
         }
         // The total is shown as the price followed by the app_currency text, so a total of 150
         // becomes "150 <currency>".
@@ -150,6 +160,38 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. A null or blank value
+     * removes the gesture instead, so that a re-bind without the value cannot copy the earlier one.
+     */
+    private fun copyOnLongPress(view: TextView, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user; if the clipboard service cannot
+     * be obtained it returns without copying or confirming.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPaymentMethod(
         @StringRes strId: Int,
         @DrawableRes imageId: Int
